The thermostat screen has no single way to make its command controls inert, for example while the device is offline or a command is still pending. Each caller would have to disable every button separately. One call should disable all of them and visibly dim them.

Right now the binding only holds references to the views. The activity wires the power, add, reduce, manual, wisdom, lock and smart buttons and the target-temperature row to listeners one by one. Nothing in the binding knows which of those views send commands to the device. If the screen must stop accepting input, every caller has to repeat the same list and will probably miss one. The binding is where that list belongs, because it already names every view and is the only place where the aliases line up with the real views.

I add one public method that takes a boolean and applies it to a fixed array of the command controls. Each control is enabled or disabled, and its alpha is set to full or to a dimmed constant. I list the original field names (buttonAdd, buttonReduce, buttonManual, buttonWisdom and so on) and not their aliases. Then each view appears exactly once, because buttonTempUp is the same object as buttonAdd. A disabled clickable view does not deliver clicks, so the RxViews click streams and the plain listeners the activity attaches stay silent without any change on their side. The alternative is to hide layoutTempControl or the bottom sheet. That would move the layout around and also hide status, so dimming is the better choice.

imagePull and layoutAlarmMsg stay out of the list. They open the sheet or show a message and do not command the device, so they should keep working while the controls are off. The method takes no other action: it changes no text and no listener, and calling it with true restores alpha to 1 and re-enables everything. Iterating over the views needs android.view.View, so that import is added. A test should check that after setControlsEnabled(false) every listed control reports isEnabled() false with alpha 0.4, that imagePull is untouched, and that true brings them all back.

For example, today a tap on buttonAdd always reaches the throttled click stream. After setControlsEnabled(false) the button shows at alpha 0.4 and the tap produces no click. After setControlsEnabled(true) it is back at alpha 1.0 and clicks again.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,4 +98,19 @@
         this.textStatus = textTemp;
         this.viewIndicator = imageHeat;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables every control that sends a command to the device and
+     * dims the disabled ones, e.g. while the device is offline.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {buttonPower, buttonAdd, buttonReduce, buttonManual,
+                buttonWisdom, buttonSmart, buttonLock, layoutTargetTemp};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
